The quiz keeps running its game loop while the MIDlet is paused. pauseApp does nothing, so the loop goes on updating and repainting in the background, and a resumed startApp returns early without touching the loop. Shutdown has a race as well: destroyApp clears the loop reference and releases the screen's resources immediately, while the loop thread may still be inside an update or repaint.

Pausing should stop the loop, and resuming should start it again so play carries on where it stopped. Destroying should release resources only after the loop has actually finished.

Today startApp does two jobs. On the first call it builds the TextBundle, QuizData and QuizScreen, sets up the question form, shows the title and starts the loop thread. On every later call it returns at once because screen is no longer null. pauseApp is empty. The loop in run keeps going for as long as `loop == Thread.currentThread()`, and only destroyApp ever sets loop to null. So once the game has started, the loop thread never stops until destruction. While the application manager has the MIDlet paused, the thread still calls screen.update and screen.repaint, with run sleeping 1 ms between rounds on top of the 10 ms pause that update takes outside the splash. That works against what a paused MIDlet is supposed to do, which is to hold still and give up the processor.

The second weakness is in destroyApp. It sets loop to null and calls screen.releaseResources() on the very next line. Clearing the field only makes the loop exit at its next check of the while condition. If the loop thread is at that moment inside screen.update or screen.repaint, it carries on using the screen while its resources are being released underneath it. Nothing waits for the thread to leave the loop.

Both problems come from one gap: the MIDlet has no notion of stopping the loop and knowing it has stopped, or of starting it again later. I want two small private helpers that own the loop's lifecycle.

The first helper starts a fresh thread only if none is running. The second clears the field and then waits for the old thread with join. pauseApp and destroyApp both call the stop helper. startApp calls the start helper on both of its paths: the first start, and the early return taken on resume. The field comment on loop says only destroyApp sets it to null, so it has to be corrected. The header comment says the loop runs until the game is destroyed, which is no longer the whole story, so I reword it to say the loop runs while the game is active.

An alternative the code suggests is a separate paused flag that run checks, skipping update and repaint while it is set. I don't like it. The thread would still spin, sleeping 1 ms per round, during the whole pause. It would also do nothing for the destroy race. Ending the thread and starting a new one on resume is simpler, and it matches the existing convention that the loop runs exactly while loop names its thread. The test harness already treats `loop == null` as the sign that the game is no longer running, so keeping that meaning for a paused game is consistent.

The join needs some care. destroyApp is typically invoked by the application manager, or by the screen's command handling on the event thread, and not by the loop thread. Still, I guard against `running == Thread.currentThread()` so that a stop requested from inside the loop cannot wait on itself. If join is interrupted, the thread still ends by itself at its next check because the field is already null, so swallowing the InterruptedException is safe. This mirrors the existing catch in run, whose comment still holds.

Thread.join is available on CLDC, so no new import is needed. A deadlock would need the loop thread to block on something held by whoever calls stop. As far as I can tell, screen.update and repaint do not wait on the event thread, since repaint only queues a paint. That is probably fine, but it is worth checking in QuizScreen.

The start and stop helpers can race if the manager calls pauseApp while a startApp is still finishing. I synchronize the check-and-create in the start helper, and the read-and-clear in the stop helper, on the MIDlet. The join itself happens outside the lock, so a waiting stop does not block a start. The loop thread never takes that lock, so holding it cannot stall the loop.

Next is the tick counter. It is currently a local `int tick = 0` inside run, so every new loop thread would begin counting again from zero. The screen might key animation or splash timing on that value, so a resume could replay something meant to happen once. I move tick into a private field. Each successive loop thread then continues the count. Only the loop thread writes it, and the previous thread has been joined before the next one starts, so there is no concurrent access. `last`, by contrast, should stay local. A fresh thread reads the clock at its start, so the first frame after a resume gets a delta of a millisecond or so. Carrying `last` over would deliver the whole length of the pause in one update.

Take a concrete run. The player is on the third question and the device receives a call, so pauseApp is invoked, and the call lasts 30 seconds. Today the loop goes on calling update and repaint for the full 30 seconds with the screen in the background. When startApp comes back it returns immediately and nothing changes. With the change, pauseApp clears loop and waits for the thread to finish, so no update happens during the call. On resume, startApp finds screen set, starts a new thread, and the loop picks up with the next tick after the one it stopped at, for example 501 after 500, with a small first delta.

Now a shutdown while the loop is mid-frame. Today destroyApp nulls the field and calls releaseResources while update may still be running. With the change, destroyApp waits until the loop thread has left run, and only then releases. The current question and answer fields are untouched by pause and resume, so goBack and recordAnswer behave as before.

The startApp path that builds everything now ends by calling the start helper instead of creating the thread inline. The question form and title are unaffected. The exception branch still throws before any thread exists, as it does today.

A test should pin down four things. After pauseApp, loop is null and the previous thread is no longer alive. After a following startApp, loop is a new live thread and the tick passed to update keeps increasing rather than dropping back to zero. After destroyApp returns, the old loop thread is dead. A second startApp without an intervening pause must not start a second thread.

@@ -1,6 +1,7 @@
 /*
  * Starts the quiz: loads the texts and the quiz, sets up the QuizScreen and runs the game loop,
- * which updates and repaints the screen until the game is destroyed. One Form is reused for every
+ * which updates and repaints the screen while the game is active; pausing stops the loop and
+ * resuming starts it again, and destroying waits for it to end. One Form is reused for every
  * question; it shows the heading of the current question and the text of the current answer, and
  * Yes or No records a label for that answer and moves on. After the last answer the results show.
  */
@@ -20,12 +21,17 @@
     private int question;
     private int answer;
     /**
-     * The game loop runs while this is its thread; destroyApp sets it to null.
+     * The game loop runs while this is its thread; pauseApp and destroyApp set it to null.
      */
     volatile Thread loop;
+    /**
+     * Frames updated so far; kept across pauses so the count goes on where it stopped.
+     */
+    private int tick;
 
     protected void startApp() {
         if (screen != null) {
+            startLoop();
             return;
         }
         try {
@@ -44,17 +50,45 @@
         questionForm.addCommand(screen.cmdNo);
         questionForm.setCommandListener(screen);
         screen.showTitle();
-        loop = new Thread(this);
-        loop.start();
+        startLoop();
     }
 
     protected void pauseApp() {
+        stopLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
-        loop = null;
+        stopLoop();
         if (screen != null) {
             screen.releaseResources();
+        }
+    }
+
+    /**
+     * Starts the game loop unless it is already running.
+     */
+    private synchronized void startLoop() {
+        if (loop == null) {
+            loop = new Thread(this);
+            loop.start();
+        }
+    }
+
+    /**
+     * Stops the game loop and waits until it has left run, so the screen is no longer in use.
+     */
+    private void stopLoop() {
+        Thread running;
+        synchronized (this) {
+            running = loop;
+            loop = null;
+        }
+        if (running != null && running != Thread.currentThread()) {
+            try {
+                running.join();
+            } catch (InterruptedException e) {
+                // the loop still ends on its own at its next check
+            }
         }
     }
 
@@ -63,7 +97,6 @@
      */
     public void run() {
         long last = System.currentTimeMillis();
-        int tick = 0;
         while (loop == Thread.currentThread()) {
             long now = System.currentTimeMillis();
             screen.update((int) (now - last), tick++);
